The request-sent screen always shows the same title and explanation, whatever the situation the request was sent in. Let the host optionally supply its own title and text for this screen, falling back to the current wording, so the confirmation can fit the request.

The header and info text are both set straight from fixed resources, request_parking_sent_title and request_parking_sent_text. The only argument key declared next to the fields, REQUEST_SENT_SHOULD_ASK_EMAIL, carries a boolean, so a host that wants to say something more specific about the request it just sent has no way to do so short of changing the shared strings, which would change the wording everywhere they are used.

The fragment already takes options through a Bundle, so I add two more public keys in the same style, one for the title and one for the text. Setters on the fragment would be an alternative, but Android recreates fragments with their arguments and not with values set from outside, so custom wording would be lost on rotation. I type the values as CharSequence because TextView.setText accepts it, and a host can then pass styled text as well as a plain String. The lookup goes in one small private helper, since both views need the same rule, and it reads the arguments when the views are filled, which avoids two extra fields.

Each key is independent: a host may replace only the title and keep the standard text. Missing arguments, a missing key and an empty value all fall back to the resource, because a blank header on a confirmation screen helps nobody. With no arguments, the header shows request_parking_sent_title today and still does. With a title of "Request sent to the car park" and no text in the Bundle, the present lines ignore the title; the new ones show it in the header and leave request_parking_sent_text below it.

A test should pin down those cases: no arguments gives both default strings, a title alone changes only the header, both values change both views, and an empty string behaves like an absent one. Existing hosts need no change, as neither new key is required.

@@ -32,6 +32,11 @@
      * Bundle key for the boolean read in onCreate.
      */
     public static final String REQUEST_SENT_SHOULD_ASK_EMAIL = "should ask email";
+    /**
+     * Optional bundle keys for CharSequences that replace the default header and info text.
+     */
+    public static final String REQUEST_SENT_TITLE = "request sent title";
+    public static final String REQUEST_SENT_TEXT = "request sent text";
 
     private ImageView ivClose;
     private BaseParkingButton layoutButtonConfirmRequest;
@@ -114,9 +119,21 @@
         TextView tvInfoText = (TextView) view.findViewById(R.id.tv_request_sent_infotext);
 
         if (tvHeader != null && tvInfoText != null){
-            tvHeader.setText(FenbevioResources.get(R.string.request_parking_sent_title));
-            tvInfoText.setText(FenbevioResources.get(R.string.request_parking_sent_text));
+            tvHeader.setText(getTextArgument(REQUEST_SENT_TITLE, R.string.request_parking_sent_title));
+            tvInfoText.setText(getTextArgument(REQUEST_SENT_TEXT, R.string.request_parking_sent_text));
         }
+    }
+
+    /**
+     * Returns the text the host passed under the key, or the default string when it is missing or
+     * empty.
+     */
+    private CharSequence getTextArgument(String key, int defaultTextId) {
+        CharSequence text = getArguments() != null ? getArguments().getCharSequence(key) : null;
+        if (text != null && text.length() > 0){
+            return text;
+        }
+        return FenbevioResources.get(defaultTextId);
     }
 
     @Override
